Some callers of the budget-goal service hold an optional group id: when it is set they want the group's goals, and when it is absent they want the user's own. Today every such caller has to branch between the user-level and group-level operations itself, both for reading goals and for removing them by category. Passing a null group id to the group operations only hands the question to the service. I'd like the interface to offer scope-aware read and remove calls that take a nullable group id and do the right thing. Existing implementations must keep compiling without any change.

The interface declares user-level and group-level pairs of the same operation. getAllBudgetGoals and getAllBudgetGoalsForGroup both return a BudgetGoalObject and differ only by a groupId. removeBudgetGoals and removeGroupBudgetGoals both take an ArrayOflong of category ids and a source string, and the group one also takes a groupId. The group variants also declare InvalidGroupIdExceptionFault. The doc comment on getAllBudgetGoalsForGroup already says the weak point plainly: a null Long compiles, and any check on it is left to the service.

So a caller that models scope as a nullable Long has two options today. It can write the same if-null branch around every read and every remove, or it can pass null to the group method and hope the service reads that as "the user". The second depends on behaviour this interface does not promise. The first is repeated in every caller. The choice belongs to the interface, because the interface is what knows the two operations are the same thing at two scopes.

I will add two default methods, getAllBudgetGoalsInScope and removeBudgetGoalsInScope. Each takes a nullable groupId and calls the user-level operation when it is null and the group-level one otherwise. They have to be defaults. BudgetGoalManagementServiceSoapBindingStub implements this interface, so a new abstract method would break it. A default method is not a remote operation at all. It only composes the two that already exist, so the wire protocol and the stub stay as they are. Another option is to document that null means "user" on the group methods, but that would promise something about the service that the signatures cannot back up. The defaults make the mapping happen on the client side, where it is visible.

Each default declares the union of the faults of the two methods it can reach. That is the user-level set plus InvalidGroupIdExceptionFault, which is exactly what the group variants already declare. The declaration order follows the existing group signatures so the lists read the same.

Here are two examples. With groupId null, a caller today who calls getAllBudgetGoalsForGroup(ctx, null) sends null to the service, and the outcome depends on the server. Under the new lines, getAllBudgetGoalsInScope(ctx, null) calls getAllBudgetGoals(ctx) and never sends a group id. With groupId 42L, getAllBudgetGoalsInScope(ctx, 42L) calls getAllBudgetGoalsForGroup(ctx, 42L), the same call a caller would make today. In the same way, removeBudgetGoalsInScope(ctx, ids, "web", null) becomes removeBudgetGoals(ctx, ids, "web"), and with 42L it becomes removeGroupBudgetGoals(ctx, ids, "web", 42L).

On edge cases, only null is special. A group id of 0 or a negative value still goes to the group operation, and the service judges it there and may raise InvalidGroupIdExceptionFault. I do not want the client to guess which ids are valid. The categoryIdArray, source and userContext are passed through untouched. Callers of the existing eight operations see no change, and the code that obtains a BudgetGoalManagement for the tests still gets the stub with the same behaviour.

Default methods need Java 8 or later, which this module probably already targets. If something ever wraps this interface in a reflection proxy, the defaults would reach its handler as ordinary calls, which should probably be checked. The comments need updating too. The header's sentence on which methods add InvalidGroupIdExceptionFault must include the scoped methods and say that implementations need not provide them. The getAllBudgetGoalsForGroup comment and the removeBudgetGoals comment should point to the scoped alternatives, while the null remark stays true for the direct group call.

A test should use a small in-memory implementation that records which operation was called. It should check that null routes to getAllBudgetGoals and removeBudgetGoals, that a non-null id routes to the group variants with the same id, source and category array, and that a fault thrown by the underlying operation comes out of the default unchanged.

@@ -2,9 +2,12 @@
  * Declares remote budget-goal operations: adding, updating and removing goals, reading them for
  * the user or for a group, reading monthly per-category summaries, and resetting a trigger time.
  * Each method takes a UserContext first and declares RemoteException with the same five context,
- * credential, core and argument faults. The group variants add InvalidGroupIdExceptionFault, and
- * the monthly read adds InvalidBudgetGoalFilterExceptionFault. The final modifiers on parameters
- * are not part of a method signature, so implementations need not repeat them.
+ * credential, core and argument faults. The group variants, and the scoped default methods that
+ * choose between the user and group operations from a nullable groupId, add
+ * InvalidGroupIdExceptionFault, and the monthly read adds InvalidBudgetGoalFilterExceptionFault.
+ * The final modifiers on parameters are not part of a method signature, so implementations need
+ * not repeat them. The scoped methods are defaults built on the remote operations, so
+ * implementations need not provide them either.
  */
 package com.syvitra.soap.core.budgetgoal.budgetgoalmanagement;
 
@@ -40,9 +43,21 @@
 
     /**
      * Adds InvalidGroupIdExceptionFault for groupId. A null Long is accepted by the compiler, and
-     * any check on it is left to the service.
+     * any check on it is left to the service; getAllBudgetGoalsInScope treats null as the user's
+     * own scope instead.
      */
     public BudgetGoalObject getAllBudgetGoalsForGroup(UserContext userContext, final Long groupId) throws RemoteException, InvalidUserContextExceptionFault, InvalidGroupIdExceptionFault, StaleConversationCredentialsExceptionFault, InvalidConversationCredentialsExceptionFault, CoreExceptionFault, IllegalArgumentValueExceptionFault;
+
+    /**
+     * Reads the goals of the given scope: the user's own goals when groupId is null, otherwise the
+     * goals of that group. Any non-null groupId, whatever its value, goes to the group operation.
+     */
+    public default BudgetGoalObject getAllBudgetGoalsInScope(UserContext userContext, final Long groupId) throws RemoteException, InvalidUserContextExceptionFault, InvalidGroupIdExceptionFault, StaleConversationCredentialsExceptionFault, InvalidConversationCredentialsExceptionFault, CoreExceptionFault, IllegalArgumentValueExceptionFault {
+        if (groupId == null) {
+            return getAllBudgetGoals(userContext);
+        }
+        return getAllBudgetGoalsForGroup(userContext, groupId);
+    }
 
     /**
      * The only method here that declares InvalidBudgetGoalFilterExceptionFault, kept separate from
@@ -52,11 +67,24 @@
 
     /**
      * Removes goals by category ids given in an ArrayOflong, together with a source string;
-     * removeGroupBudgetGoals takes the same two plus a groupId.
+     * removeGroupBudgetGoals takes the same two plus a groupId, and removeBudgetGoalsInScope picks
+     * between them from a nullable groupId.
      */
     public void removeBudgetGoals(UserContext userContext, final ArrayOflong categoryIdArray, final String source) throws RemoteException, InvalidUserContextExceptionFault, StaleConversationCredentialsExceptionFault, InvalidConversationCredentialsExceptionFault, CoreExceptionFault, IllegalArgumentValueExceptionFault;
 
     public void removeGroupBudgetGoals(UserContext userContext, final ArrayOflong categoryIdArray, final String source, final Long groupId) throws RemoteException, InvalidUserContextExceptionFault, InvalidGroupIdExceptionFault, StaleConversationCredentialsExceptionFault, InvalidConversationCredentialsExceptionFault, CoreExceptionFault, IllegalArgumentValueExceptionFault;
+
+    /**
+     * Removes goals in the given scope: through removeBudgetGoals when groupId is null, otherwise
+     * through removeGroupBudgetGoals for that group. The category ids and source pass through as given.
+     */
+    public default void removeBudgetGoalsInScope(UserContext userContext, final ArrayOflong categoryIdArray, final String source, final Long groupId) throws RemoteException, InvalidUserContextExceptionFault, InvalidGroupIdExceptionFault, StaleConversationCredentialsExceptionFault, InvalidConversationCredentialsExceptionFault, CoreExceptionFault, IllegalArgumentValueExceptionFault {
+        if (groupId == null) {
+            removeBudgetGoals(userContext, categoryIdArray, source);
+            return;
+        }
+        removeGroupBudgetGoals(userContext, categoryIdArray, source, groupId);
+    }
 
     public void resetTriggerTime(UserContext userContext) throws RemoteException, InvalidUserContextExceptionFault, StaleConversationCredentialsExceptionFault, InvalidConversationCredentialsExceptionFault, CoreExceptionFault, IllegalArgumentValueExceptionFault;
 
